The no-match search test in the address book suite checks that the department card container is gone after a failed search. But it never opens a department first, so there is no card that could have been replaced, and the check passes whatever the app does. The same test also never confirms that the search screen opened. The main search test relies on returning to the search screen after leaving a contact's detail without checking it. The search tests should prove the screen changes they describe, including replacing an opened department card and recovering from a failed search.

I start with searchWithoutMatchShowsServerMessage. It clicks the parent of the top card's search_tip and settles once. Then it types "nobody", taps search_commit and settles. It checks the error panel's text, and last it asserts that app.find("contact_total_container") is null. The comment on that last check says a search with no match replaces the cards with the error panel. Nothing before the search puts a card on the search screen, though. The test goes straight from the address book into the search field, so it never reaches a state where a card container exists there.

I know the search screen can hold that container. The main search test opens "Mobile Development Team" from the results and then calls row(app, "Zhang Wei"). row goes through top(app), which looks up contact_total_container and takes its last child. So the container appears on the search screen only after a department is opened from the results. In the no-match test it is probably absent from the start. The null check cannot fail, and the claim that the panel replaces the cards is never exercised. That is the bug I want to fix. A regression where a failed search leaves a stale department card beside the error panel would go unnoticed.

Take the query "nobody" as an example. Today the sequence is: the address book opens, the search opens, the failed search runs, the error panel reads "Nobody and no department matches \"nobody\".", and the container is null. It is null just as it would have been with no search at all. In the new case the sequence is: the search screen opens, "mobile" is searched, "Mobile Development Team" is tapped, and the container is asserted to be present with a "Zhang Wei" row. Only then does the "nobody" search run, and the null check now means the card was really taken away.

I do not want to change what the existing test means, and I must not drop its check. It keeps its path from a freshly opened search screen to the error panel, and the container assertion stays. I only correct its comment so it no longer speaks of replacing cards that were never there. I also add a check that the error panel is shown, not merely present in the hierarchy. A panel with the right text that stays hidden is also a failure a user would see. The replacement scenario goes into its own test, searchWithoutMatchReplacesOpenedDepartmentCard, so a failure names which of the two paths broke.

The second gap is in how both tests reach the search screen. searchFindsPersonAndDepartment asserts that the current activity is a ContactSearchActivity after clicking the bar. The no-match test does not. If the click stopped opening the search screen, the no-match test would fail later on a missing search_edit. That failure would say nothing about the real cause. Each test could get its own assert, but the click, the settle and the assertion belong together every time the search is opened. So I give them one helper, openSearch, and both tests, plus the new one, reach the screen the same checked way.

The typing part repeats in the same way: type into search_edit, tap search_commit, settle once. It appears twice in the main search test, once in the no-match test, and three times in the new one. I fold it into a helper named search. This is not tidying for its own sake. It keeps every query in these tests on exactly the same submit-and-settle path, so a difference between tests cannot come from one of them forgetting to settle. Both helpers declare throws Exception, as open does, because I cannot rule out checked exceptions from the AppDriver calls they make.

The third gap is the comment after the first back in the main search test. It says the search screen is current again and the same edit field takes a new query. Only the second half is indirectly tested, by typing into search_edit. AppDriver probably resolves names against the current activity. If back left a different screen current, typing could fail in a confusing way, or it could reach some other field called search_edit. I add the ContactSearchActivity assertion right after back, so the comment is now checked.

I considered adding a settle after that back, but the tile test already does two backs in a row and reads the title with no settle between them. So act appears to settle enough for a back. I leave the timing as it is and only add the assertion. Changing the timing would be a separate question from what this fix addresses.

The fourth place is the suggestion rerun at the end of the main search test. Typing "q" offers the earlier "qiang" search, and tapping it reruns that query, but the test then only checks "Zhou Qiang". The first "qiang" search found both "Li Qiang" and "Zhou Qiang". If the rerun really repeats that search, both should be there. A rerun that came back with a partial or stale list could still leave "Zhou Qiang" visible. So I assert both names, as the first search does.

Edge cases in the new test need care. After opening the department I assert that the container is not null before using row. That way a missing card fails with a plain assertion, not a NullPointerException inside top, where getChildCount on a null group would throw. row already throws an AssertionError with a screen dump when "Zhang Wei" is missing, so that check also reports clearly.

After the failed search I rerun a real query, "qiang". I expect the error panel to give way to results with "Li Qiang" and "Zhou Qiang" again. That pins down that a failed search is not a dead end on the search screen, which is the other half of the screen changing on a no-match result. Search history is probably not reset by newInstall, so typing could raise suggestions. The test commits the full word with search_commit, though, so suggestions do not decide what is shown.

Example for the new test with its three queries in order. "mobile" gives results, then a card whose rows include "Zhang Wei". "nobody" gives the server message in a shown error panel and no container. "qiang" gives both Qiang rows. Under the present lines none of this sequence is covered. Only "nobody" from a bare search screen is tested, where the container check is empty.

Nothing outside the search tests changes. The favourite test, the tile test, open, top and row keep their behaviour, and newInstall still runs before and after each test. No check is loosened. The click on the search bar keeps its target, the parent of search_tip, with the comment on that click moved into the helper. The error message text stays exactly as the server sends it in the existing assertion, and the new test checks the same text.

The comments that become wrong are the ones I rewrite. The no-match comment now says no card was open there, and points to the new test for the replacement case. The new test explains why it opens a department first and what the last query shows.

@@ -89,6 +89,21 @@
         throw new AssertionError("no row " + text + "\n" + app.screen());
     }
 
+    /** Opens the search screen from the top card's search bar and checks that it was reached. */
+    private static void openSearch(AppDriver app) throws Exception {
+        // The tip is a label inside the bar; the bar itself takes the click.
+        ((View) top(app).findViewById(R.id.search_tip).getParent()).performClick(); // the card's search bar
+        app.settle(1);
+        assertTrue(app.current() instanceof ContactSearchActivity);
+    }
+
+    /** Types {@code query} into the search screen's field and submits it. */
+    private static void search(AppDriver app, String query) throws Exception {
+        app.type("search_edit", query);
+        app.act("tap search_commit");
+        app.settle(1);
+    }
+
     @Test
     public void tileOpensCardsAndDrillsDownToPeople() throws Exception {
         AppDriver app = open();
@@ -115,12 +130,8 @@
     @Test
     public void searchFindsPersonAndDepartment() throws Exception {
         AppDriver app = open();
-        ((View) top(app).findViewById(R.id.search_tip).getParent()).performClick(); // the card's search bar
-        app.settle(1);
-        assertTrue(app.current() instanceof ContactSearchActivity);
-        app.type("search_edit", "qiang");
-        app.act("tap search_commit");
-        app.settle(1);
+        openSearch(app);
+        search(app, "qiang");
         assertNotNull(app.find("Li Qiang"));
         assertNotNull(app.find("Zhou Qiang"));
         app.act("tap Li Qiang");
@@ -131,9 +142,8 @@
 
         // After back the search screen is current again, and the same edit field takes a new
         // query.
-        app.type("search_edit", "mobile");
-        app.act("tap search_commit");
-        app.settle(1);
+        assertTrue(app.current() instanceof ContactSearchActivity);
+        search(app, "mobile");
         app.act("tap Mobile Development Team");
         app.settle(1);
         // Opening a department from the results shows its card, whose rows are then read like the
@@ -147,22 +157,46 @@
         // reruns that search.
         app.act("tap qiang");
         app.settle(1);
+        // The rerun shows the same matches as the first "qiang" search.
+        assertNotNull(app.find("Li Qiang"));
         assertNotNull(app.find("Zhou Qiang"));
     }
 
     @Test
     public void searchWithoutMatchShowsServerMessage() throws Exception {
         AppDriver app = open();
-        ((View) top(app).findViewById(R.id.search_tip).getParent()).performClick();
-        app.settle(1);
-        app.type("search_edit", "nobody");
-        app.act("tap search_commit");
-        app.settle(1);
+        openSearch(app);
+        search(app, "nobody");
         assertEquals("Nobody and no department matches \"nobody\".",
                 ((TextView) app.find("contact_total_error_panel")).getText().toString());
-        // A search with no match replaces the cards with the error panel, so the container is no
-        // longer found.
+        assertTrue(app.find("contact_total_error_panel").isShown());
+        // No department was opened here, so the error panel stands alone and no card container is
+        // found; replacing an opened card is covered by the next test.
         assertEquals(null, app.find("contact_total_container"));
+    }
+
+    @Test
+    public void searchWithoutMatchReplacesOpenedDepartmentCard() throws Exception {
+        AppDriver app = open();
+        openSearch(app);
+        search(app, "mobile");
+        app.act("tap Mobile Development Team");
+        app.settle(1);
+        // The opened department's card is what the failed search below has to replace.
+        assertNotNull(app.find("contact_total_container"));
+        assertNotNull(row(app, "Zhang Wei"));
+
+        search(app, "nobody");
+        assertEquals("Nobody and no department matches \"nobody\".",
+                ((TextView) app.find("contact_total_error_panel")).getText().toString());
+        assertTrue(app.find("contact_total_error_panel").isShown());
+        // The card is gone with the failed search, so the container is no longer found.
+        assertEquals(null, app.find("contact_total_container"));
+
+        // A matching query afterwards shows results again in place of the error panel.
+        search(app, "qiang");
+        assertNotNull(app.find("Li Qiang"));
+        assertNotNull(app.find("Zhou Qiang"));
     }
 
     @Test
